A tap can select a cell that nobody touched. If a scale is still zero when the tap arrives, the division yields infinity and the clamp turns it into the last column or row, so the bottom-right corner gets selected. A NaN coordinate passes for the first cell. The select-to-end-of-line kind also accepts rows past the end of the buffer, which the URL kind ignores. Taps that match no real cell or buffer row should do nothing in either kind: the current selection stays and onChange is not called. Ordinary taps, including those clamped at the grid edges, must select as before.

Both kinds turn the tap into a cell the same way: divide x and y by the two scale values, cast to int, clamp into the visible grid, and add the scroll offset to the row. That arithmetic takes the inputs on trust. Java float division never throws, and a float to int cast never throws either, so a bad input does not fail here. It comes out of the clamp as a perfectly ordinary column and row, and everything after that treats it as the user's choice.

The clearest case is a zero scale. Take x = 95, a scale of 0 and 80 columns. Today 95 / 0 is positive infinity, the cast gives Integer.MAX_VALUE, and the clamp brings that down to 79, the last column. With y = 130, a zero scale and 24 rows, the visible row becomes 23 in the same way. The tap lands in the bottom-right corner whatever the finger touched. With x = 0 the division is 0 / 0, which is NaN, and the cast gives column 0. With the new lines all of these yield -1 for the axis and the handler returns before it has a row at all.

The scales come out of mutable states that are read on each tap, so a zero is probably what they hold before the grid has been measured; that is an inference about the code that fills them. The handler should not depend on the order in any case. A scale that is negative, NaN or infinite is just as meaningless as a cell size, so I treat them all as one condition: the scale has to be a positive finite number. I write the comparison negated, as not greater than zero, because a NaN makes every ordinary comparison false and would slip through a test for zero or less.

The coordinate has a similar hole. A NaN x divided by a good scale is still NaN and casts to 0, so it poses as a tap on the first cell. I reject that too. An infinite coordinate I leave to the clamp: it has a direction, and the nearest edge is a fair answer, the same one a very large finite coordinate gets today.

An axis with no cells is the third way to have nothing under the tap. With zero columns the present call asks for a clamp between 0 and -1, and what comes back from an inverted range depends on how the clamp is written. No answer could be right, since there is no column to select, so a count of zero or less also means no cell.

The second gap is the row check. The URL kind compares the buffer row with getTotalLines before it fetches the line, while the other kind carries a comment stating outright that it does not, and its row goes straight into the selection's startRow. Suppose y = 130, a scale of 20, 24 rows, an offset of 0 and a buffer of 5 lines. The row is 6. The URL kind ignores it, yet the other kind starts a selection on a line that does not exist. With the check in place both kinds return, because 6 is not below 5. The comment has to change along with the behaviour, or it would say the opposite of the code.

I put the axis arithmetic into one private static method because four calculations need the same three refusals, and repeating the conditions in each kind would invite the two to drift apart, which is what already happened with the row check. It returns -1 for no cell, which cannot collide with a real index since those start at 0. The sentinel has to be tested before the scroll offset is added: -1 plus an offset of 50 would be 49, a plausible buffer row, and the failure would vanish again.

I considered throwing an exception for a bad scale, but a tap that arrives too early is not a programming error worth crashing a gesture over. The handler already answers a tap it cannot use by returning Unit, as it does during mouse tracking, so I keep to that. Replacing a bad scale with some default size would be worse, because it would again select a cell by guesswork.

For valid input the result is unchanged. With x = 95 and a scale of 10 the column is still 9, or 7 when there are only 8 columns, and a slightly negative coordinate still ends at cell 0. Every refusal happens before the selection is written, so an earlier selection survives a rejected tap.

Tests should run both kinds with a zero scale on each axis separately, a NaN scale, a NaN coordinate and a grid of zero columns, and assert that the selection fields keep their values and onChange is never called. The end-of-line kind also needs the row boundary: a row equal to getTotalLines is ignored, and the one before it is selected. A last pair of taps beyond the right and bottom edges, with good scales, should confirm that clamping still works.

@@ -3,7 +3,9 @@
  * selects from the tapped cell to the last column. Both kinds unpack the point, divide it by the
  * two scale states, clamp the result to the visible grid and add the scroll offset to get a buffer
  * row. They then write the selection into the session's SelectionController and report non-empty
- * selected text. Nothing happens while the host has mouse tracking on.
+ * selected text. Nothing happens while the host has mouse tracking on, when the scales, the grid
+ * size or the point give no cell, or when the row lies past the end of the buffer. In those cases
+ * the current selection stays as it is.
  */
 package app.ui3;
 
@@ -50,6 +52,29 @@
         this.yScale = yScale;
     }
 
+    /**
+     * Finds the cell along one axis of the grid that holds a tap coordinate.
+     *
+     * Coordinates outside the grid are clamped to its first or last cell. The result is -1 when
+     * there is no cell to find: the axis has no cells, the scale is not a positive finite number,
+     * or the coordinate is NaN.
+     */
+    private static int cellIndex(float position, float scale, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // Dividing by a zero scale gives infinity, which would be clamped to the last cell. The
+        // negated comparison is also true for a NaN scale.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return -1;
+        }
+        // A NaN coordinate casts to 0 and would pass for a tap on the first cell.
+        if (Float.isNaN(position)) {
+            return -1;
+        }
+        return MathUtils.clamp((int) (position / scale), 0, count - 1);
+    }
+
     @Override
     public final Object invoke(Object packedPoint) {
         f0.b_2 point = (f0.b_2) packedPoint;
@@ -70,11 +95,15 @@
                 float yScaleValue = ((Number) this.yScale.getValue()).floatValue();
                 // The column is clamped to 0 through columns-1. For example, x = 95 with a scale
                 // of 10 gives 9; with 8 columns it is clamped to 7.
-                int col = MathUtils.clamp((int) (x / xScaleValue), 0, this.text.columns - 1);
-                int rawRow = (int) (y / yScaleValue);
+                int col = cellIndex(x, xScaleValue, this.text.columns);
                 // The row is clamped to the visible rows before the offset is added. For example,
                 // y = 130 with a scale of 20 gives 6; with an offset of 50 the buffer row is 56.
-                int row = MathUtils.clamp(rawRow, 0, this.text.rows - 1) + scrollOffset;
+                int visibleRow = cellIndex(y, yScaleValue, this.text.rows);
+                // This has to be checked before the offset is added, which would hide the -1.
+                if (col < 0 || visibleRow < 0) {
+                    return Unit.INSTANCE;
+                }
+                int row = visibleRow + scrollOffset;
                 // Rows past the end of the buffer are ignored, so no selection is made.
                 if (row < this.text.getTotalLines()) {
                     Line line = this.text.getLine(row);
@@ -110,8 +139,8 @@
                 }
             }
             default: {
-                // Unlike kind 0, this branch does not check the row against getTotalLines and does
-                // not look for URL characters.
+                // Like kind 0, this branch ignores taps that hit no cell or a row past the end of
+                // the buffer. Unlike kind 0, it does not look for URL characters.
                 if (this.text.mouseTrackingMode > 0) {
                     return Unit.INSTANCE;
                 }
@@ -121,9 +150,16 @@
                 float y = Float.intBitsToFloat((int) point.a_2 & 0xFFFFFFFF);
                 float xScaleValue = ((Number) this.xScale.getValue()).floatValue();
                 float yScaleValue = ((Number) this.yScale.getValue()).floatValue();
-                int col = MathUtils.clamp((int) (x / xScaleValue), 0, this.text.columns - 1);
-                int rawRow = (int) (y / yScaleValue);
-                int row = MathUtils.clamp(rawRow, 0, this.text.rows - 1) + scrollOffset;
+                int col = cellIndex(x, xScaleValue, this.text.columns);
+                int visibleRow = cellIndex(y, yScaleValue, this.text.rows);
+                if (col < 0 || visibleRow < 0) {
+                    return Unit.INSTANCE;
+                }
+                int row = visibleRow + scrollOffset;
+                // There is no line to select from past the end of the buffer.
+                if (row >= this.text.getTotalLines()) {
+                    return Unit.INSTANCE;
+                }
                 // select from the tapped cell to the end of the row
                 SelectionController sel = this.layoutHolder.selection;
                 sel.startRow = row;
